Rendering the same native ad material into a second layout can crash. The material may supply its own icon view and shake view, and if either is still attached to the layout from an earlier render, adding it to the new one throws IllegalStateException. The main media view is already moved over safely, but these two are not. Rendering a material again, into the same layout or another one, should work for all three views, with each ending up in the layout rendered last. Click registration, sizes and visibility should stay as they are.

The material hands out some views ready made: an icon view, a media view and a shake view. This code does not create them, so it cannot assume they arrive without a parent. On Android a view that already has a parent makes addView throw IllegalStateException, and the present code allows for that in only one of the three cases.

The media branch does it properly. It asks mainImageContainer for its parent, removes the view from that parent if there is one, and only then adds it to mainImageView. The icon branch clears iconContentView and calls addView(adIconView) straight away. The shake branch clears shakeViewContainer, builds its params and calls addView(shakeView, params), again without looking at the view's current parent.

Clearing the target container looks like protection, but it only covers one situation. If the view sits in that same container from the previous render, removeAllViews releases it and the later addView works. If it sits in a different container, clearing the new one does nothing for it. I know the program renders from a list adapter as well as from a banner view, and a list can probably bind the same ad to a different row layout after scrolling, so the second situation is a realistic one.

Take one material whose getAdIconView returns the same view each time, rendered first into layout A and then into layout B. After the first render, A's icon container has one child. On the second render B's container is cleared, adIconView still reports A's container as its parent, and the present addView throws, so nothing after that point runs for B. With the new lines the view is first removed from A's container, which drops to zero children, and B's container then takes it and has one.

The shake view follows the same pattern. If getShakeView returns an instance still held by A, the present code makes B's shake container visible, empties it and then fails on the add. With the parent released first, the view lands in B with the same size params and the same centre gravity. Whether the SDK really reuses that instance between calls still has to be checked, but releasing it is harmless if it does not: a fresh view has a null parent and nothing happens.

The simplest remedy would be to paste the media branch's parent check into the other two branches. I prefer one small private helper, detachFromParent, used by all three. The rule is the same each time, and having it inline in one place only is what leaves the other two easy to miss. The media branch then calls the helper in place of its own check, at the same point, before gravity and layout params are set, so its result does not change for a view held by an ordinary container.

I considered having the helper clear the container, detach, add and show in one go. That fits badly, because the icon is added without explicit params while the other two pass theirs, and the visibility calls are already in each branch. Catching the exception around addView would be worse, since the new layout would end up without its icon. Skipping the add when a parent exists has the same flaw. The layout rendered last is the one that should own the view.

In the helper I test the parent with instanceof ViewGroup. That covers null, so a view that was never added or has just been released by removeAllViews passes through untouched. It also avoids a blind cast, as getParent is typed as ViewParent, and only a ViewGroup offers removeView. The ViewParent import therefore stays in use.

One consequence deserves to be written down: moving a view takes it away from the earlier layout. That layout keeps its container in whatever visibility it had, just without the child. The media view already behaves this way, and a view cannot be in two places anyway, so I don't try to hide or refill the old container. I do state it in the comments, and I reword the one about clearing the icon container so that it no longer seems to cover every leftover icon. No signature changes, so the adapter and the banner need nothing new.

A test should use a material that returns fixed icon, media and shake views and render it into two separate layouts in turn. It should pin down that the second render does not throw, that each view's parent is the matching container of the second layout, and that the first layout's containers no longer hold them. A second case should render twice into the same layout and expect exactly one child in each container. A third, with no icon view but an icon URL, should still show the image created for the URL.

@@ -6,6 +6,10 @@
  * fillAdViews does all the work. Each piece of the material is optional, so every slot is either
  * filled and shown or hidden. Every filled view that accepts clicks is also added to the click
  * list handed to the prepare info.
+ *
+ * The material creates some views itself (icon, media and shake view) and may return the same
+ * instance for every render. Such a view is taken out of its old container before it is added to
+ * the new one.
  */
 package com.jz.ad.nativelist.utils;
 
@@ -98,6 +102,9 @@
      * logo, source, shake view, then the choice layout, close view and click lists. WIDTH is in
      * pixels and only sizes the main image container. All view arguments must be non-null except
      * shakeViewContainer, which is checked before use.
+     *
+     * Rendering the same material into a second layout moves the views that the material supplies:
+     * the layout rendered last owns them, and the earlier layout keeps its containers without them.
      */
     private static void fillAdViews(Context context, ATNativeMaterial material, ATNativePrepareInfo self, TextView title, TextView desc,
                                     TextView ctaButton,
@@ -138,11 +145,15 @@
         // two is added to the container.
         View adIconView = material.getAdIconView();//广告Icon视图 , 或者自定义视图
         String iconUrl = material.getIconImageUrl();//如果没有拿到自定义素材视图，改为图片视图。
-        // Clearing first keeps a reused layout from stacking icons from an earlier render.
+        // Clearing first keeps a reused layout from stacking icons from an earlier render. It only
+        // releases the children of this container, not an icon view held by another layout.
         iconContentView.removeAllViews();
         ATNativeImageView iconView = new ATNativeImageView(context);
 
         if (adIconView != null) {//有自定义Icon视图设置自定义Icon视图
+            // The icon view belongs to the material, so it may still sit in the layout of an
+            // earlier render.
+            detachFromParent(adIconView);
             iconContentView.addView(adIconView);
             selfRenderView.setIconView(adIconView);//获取成功，就把获取到的View放入到布局中
             clickViews.add(adIconView);//添加进可点击区域
@@ -190,13 +201,8 @@
         }
         mainImageView.removeAllViews();//首先清楚视图
         if (mainImageContainer != null) {
-            // A View can have only one parent, so the media view is detached from any earlier
-            // container before it is added here. Otherwise addView would throw
-            // IllegalStateException.
-            ViewParent parent = mainImageContainer.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mainImageContainer);//首先解除绑定
-            }
+            // The media view belongs to the material too and may still sit in an earlier layout.
+            detachFromParent(mainImageContainer);//首先解除绑定
             frameParams.gravity = Gravity.CENTER;
             mainImageContainer.setLayoutParams(frameParams);
             mainImageView.addView(mainImageContainer, frameParams);
@@ -263,6 +269,9 @@
             shakeViewContainer.removeAllViews();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, dismissSeconds);
             params.gravity = Gravity.CENTER;
+            // Clearing the container above does not release a shake view that another layout still
+            // holds.
+            detachFromParent(shakeView);
             shakeViewContainer.addView(shakeView, params);
         } else if (shakeViewContainer != null) {
             shakeViewContainer.removeAllViews();
@@ -285,6 +294,23 @@
         }
     }
 
+    /**
+     * Takes a view out of the container it currently sits in, so that it can be added to another
+     * one. A View can have only one parent, and addView throws IllegalStateException for a view
+     * that still has one. Meant for the views that the material supplies, which can outlive the
+     * layout they were first added to.
+     *
+     * @param view 物料提供的视图，不能为null
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // The parent is null for a view that was never added or was already released, and then
+        // there is nothing to do.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating to int rounds to the nearest pixel. For 5dp at density
